This QR screen can be closed by the back icon or the hardware back key. Both paths notify the order screen and then finish, but that sequence is written out twice. Both exits should share one closing path so they cannot drift apart.

Closing this screen means two steps in a fixed order. First it posts a ViewMessage with VIEWEVENT_ERWEIMA and an empty payload, which tells the previous order screen to finish. Then it calls finish(). The back icon's click listener writes those two calls out in full. onKeyDown repeats them for KEYCODE_BACK before it returns super.onKeyDown. Nothing ties the copies together, so if the event or its payload changes, or a step is added, it is easy to update only one exit. One way of closing would then leave the order screen open behind it.

I want one private method, closeTogetherWithOrderScreen, that holds the post followed by finish, and I want both exits to call it. I keep the logic in that small helper. The other option is to have the listener fake a back key, or have onKeyDown call the listener. Both would tangle the click path with key-event semantics and with the super.onKeyDown return value, which only the key path needs. The helper carries the existing comments about notifying the previous screen and closing this one, so no comment becomes false.

Behaviour should stay exactly as it is. Tapping the icon still posts VIEWEVENT_ERWEIMA with "" and then finishes. Pressing back still posts the same message, finishes, and returns whatever super.onKeyDown(keyCode, event) returns. Keys other than back still go straight to super.onKeyDown without posting anything, because that early return is untouched. The order screen and the order-detail screen, which start this activity, see the same event as before. A test should check two things for each exit: exactly one VIEWEVENT_ERWEIMA message arrives before the activity is finishing, and a non-back key such as KEYCODE_MENU posts nothing.

For example, a KEYCODE_BACK press today runs post(new ViewMessage(VIEWEVENT_ERWEIMA, "")), then finish(), then the super call. Afterwards it runs closeTogetherWithOrderScreen(), which does the same two calls in the same order, and then the super call. A tap on dingdanErweimaFanhui gives the same post-then-finish sequence before and after.

@@ -101,10 +101,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				//通知上一个界面finish动画
-				post(new ViewMessage(VIEWEVENT_ERWEIMA, ""));
-	    		//关闭当前界面
-	    		finish();
+				closeTogetherWithOrderScreen();
 			}
 		});
      }
@@ -172,9 +169,17 @@
     	if (keyCode != KeyEvent.KEYCODE_BACK) {
     		return super.onKeyDown(keyCode, event);
     	}
-    	//通知上一个界面finish动画
-		post(new ViewMessage(VIEWEVENT_ERWEIMA, ""));
-		finish();
+		closeTogetherWithOrderScreen();
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * 通知上一个界面finish动画并关闭当前界面
+	 */
+	private void closeTogetherWithOrderScreen() {
+		//通知上一个界面finish动画
+		post(new ViewMessage(VIEWEVENT_ERWEIMA, ""));
+		//关闭当前界面
+		finish();
+	}
 }
